The explore map's coverage test only ever records one short walk, and that walk stays on a single stretch of street. It would pass just as well if the map added up each walk's cells separately, or counted only the latest walk. Please cover a walker with more than one outdoor walk. Ground walked twice must count once, new ground must add to the total, and the tiles of every walk must belong to the walker. The total should also hold after a later start. The existing checks must stay at least as strict as they are.

The present test signs in as "u-cov", records one outdoor walk and compares the Explore page with a line built from `GeoHash.geohashesOf(7, route).size`. With only one route, the distinct cells of all walks, the sum of the cells of each walk and the cells of the latest walk are all the same number. The check therefore cannot tell a correct total from two plausible wrong ones.

The fixes make this concrete. The loop runs `i` from 0 to 13, and the latitude is 48.8566 plus `maxOf(0, i - 2) * 0.00004`, so the walk ends at 48.85704, roughly 49 m north of its start. Assuming the 7 is the length of a standard geohash, a cell is about 0.00137 degrees high, and the next boundary to the north lies near 48.85757. The whole walk stays in one cell, and the expected text is "1 cells discovered · 25 XP".

I want a second walk that shares a cell with the first and also reaches a new one. If it starts at 48.8573, the same loop takes it to 48.85774. It begins in the first walk's cell and crosses the boundary after about seven of its eleven steps, so there are several fixes on each side. The distinct total is then 2, and the line reads "2 cells discovered · 50 XP". Adding the walks separately would give 3 cells and 75 XP. The latest walk alone also covers two cells, so the Explore line in this case separates distinct counting from summing, but not from counting only the last walk.

That leaves the latest-walk mistake, and I would rather not hide it. The tile check in the same case helps, because it expects the owners of both routes' tiles, although whether those routes fall on different tiles depends on the tile size, which I have not checked. For the cells, the order of the walks decides it: if the northern walk comes first and the southern one second, the latest walk alone covers 1 cell while the total is still 2. Summing still gives 3. So I record the walk from 48.8573 first and the walk from 48.8566 second, and one case rules out both mistakes.

The case also has to guard its own premise. The recorded route is probably filtered by the tracker, so I should not trust my arithmetic silently. I compare the combined count with the count of the later walk and with the sum of both counts, and require it to lie strictly between them. If the coordinates ever stop producing one shared and one new cell, the test fails there with both numbers, instead of passing while proving nothing.

A second, smaller case walks the same stretch twice. Both routes must give the same cells as one of them, and the Explore line must stay at that count. With the values above that is 1 cell and 25 XP, where summing would show 2 cells and 50 XP. It overlaps with the first case, but it states the plain rule on its own, and a failure there is easier to read.

Recording a walk takes many steps, from granting the permissions to pressing "Done", and copying them into two more tests would be poor. Those steps are already contiguous in the present test, so I turn them into `walkOutdoors(startLatitude)`, which gives back the route. Only the latitude of the fixes has to vary. The route still has to be read before the walk is stopped, as now, because the state may be cleared afterwards. The helper is written as an expression body, so its type follows from the route and no extra import is needed.

The helper needs the started activity. I make it a lazy property, `activity`, initialised by `start()`. JUnit creates a new instance for each test method, so each test gets its own first start, and it happens when the test first uses the property, which is in `signIn`. An eager property would start the app during construction, before any set-up that the harness probably does. The later start in the two-walk case stays an ordinary local value, because it must be a different activity.

The territory lookup and the Explore text are now needed in several tests, so `territoryOwners()` and `coverageLine(cells)` hold them. The existing settling condition compares the number of territory documents with the number of tiles, and the size of the owners map is the same number, because document ids are unique within a collection. The text keeps its exact wording and the factor of 25.

With the owners map at hand, the check after the tile has been claimed back can be sharper. Today it reads only the taken tile and expects "u-cov". Comparing the whole map still requires that owner for the taken tile, and it also requires that every other walked tile keeps its owner and that no stray tile appears. No existing expectation is lost by this.

The two-walk case should pin down three things in order: the owners of both routes' tiles, the Explore line in the running app, and the same line after a later start. The last one matters because reading several saved walks back is another place where only one of them could be counted. The new cases rely on a fresh store for each test, which the harness probably already ensures, since otherwise even the present count of territory documents would depend on the order in which tests run.

@@ -17,14 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The explore map's coverage from the start: an outdoor walk's cells counted as discovered, its tiles claimed. */
+/** The explore map's coverage from the start: outdoor walks' cells counted as discovered, each once, their tiles claimed. */
 @RunWith(RobolectricTestRunner::class)
 class StartCoverageTest : StartHarness() {
 
-    @Test
-    fun aWalkedCellCountsOnTheExploreMap() {
-        val activity = start()
-        signIn(activity, "u-cov")
+    /** The test's first start, made when it is first used. */
+    private val activity by lazy { start() }
+
+    /** An outdoor walk north from [startLatitude], recorded, stopped and saved: its route. */
+    private fun walkOutdoors(startLatitude: Double) = run {
         shadowOf(activity.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACTIVITY_RECOGNITION")
         settle { texts(activity).contains("Start Walk") }
         click(activity, "Start Walk")
@@ -37,7 +38,7 @@
         val t0 = SystemClock.elapsedRealtimeNanos()
         for (i in 0 until 14) {
             val fix = Location("fused").apply {
-                latitude = 48.8566 + maxOf(0, i - 2) * 0.00004; longitude = 2.3522; accuracy = 5f
+                latitude = startLatitude + maxOf(0, i - 2) * 0.00004; longitude = 2.3522; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = t0 + i * 1_000_000_000L
             }
             callback.onLocationResult(LocationResult.create(listOf(fix)))
@@ -49,14 +50,27 @@
         settle { texts(activity).contains("Done") }
         click(activity, "Done")
         settle { texts(activity).contains("Explore") }
+        route
+    }
+
+    /** Each claimed tile's owner, by the tile's key. */
+    private fun territoryOwners() =
+        FirebaseFirestore.getInstance().collection("territory").get().result!!.documents.associate { it.id to it.getString("ownerUid") }
+
+    /** The explore map's line for a count of discovered cells. */
+    private fun coverageLine(cells: Int) = "$cells cells discovered · ${cells * 25} XP"
+
+    @Test
+    fun aWalkedCellCountsOnTheExploreMap() {
+        signIn(activity, "u-cov")
+        val route = walkOutdoors(48.8566)
         // The saved walk claims the tiles along its route for the walker (CellQueryCoroutine.claimTiles).
         val tiles = GeoHash.tileKeysAlongRoute(route)
-        settle { FirebaseFirestore.getInstance().collection("territory").get().result!!.size() == tiles.size }
-        val owners = FirebaseFirestore.getInstance().collection("territory").get().result!!.documents.associate { it.id to it.getString("ownerUid") }
-        assertEquals(tiles.associateWith { "u-cov" }, owners)
+        settle { territoryOwners().size == tiles.size }
+        assertEquals(tiles.associateWith { "u-cov" }, territoryOwners())
         click(activity, "Explore")
         val cells = GeoHash.geohashesOf(7, route).size
-        val line = "$cells cells discovered · ${cells * 25} XP"
+        val line = coverageLine(cells)
         settle { texts(activity).contains(line) }
         assertTrue("coverage: ${texts(activity)}", cells >= 1 && texts(activity).contains(line))
         // A walked tile taken by another walker is claimed back when the walker opens Explore (TaskSuspendLambda
@@ -69,7 +83,7 @@
         val claimed = "\ud83d\udea9 Auto-claimed 1 new tile as you walked!"
         settle { texts(activity).contains(claimed) }
         assertTrue("claimed back: ${texts(activity)}", texts(activity).contains(claimed))
-        assertEquals("u-cov", FirebaseFirestore.getInstance().document("territory/$taken").get().result!!.getString("ownerUid"))
+        assertEquals(tiles.associateWith { "u-cov" }, territoryOwners())
         // The territory page at the world view has no cells in view: no count of them ("0 of 0 tiles owned" to the
         // walker who owns these tiles), as its stats line (MapScreenLambda 17) gives its hint instead.
         click(activity, "Territory")
@@ -109,4 +123,40 @@
         val utc = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         assertEquals(utc.format(java.util.Date(started)), Regex("<time>([^<]+)</time>").find(gpx)!!.groupValues[1])
     }
+
+    @Test
+    fun twoWalksCountTheirSharedCellOnce() {
+        signIn(activity, "u-two")
+        // The first walk crosses into the next cell north; the second stays in the cell the first one started in.
+        val north = walkOutdoors(48.8573)
+        val south = walkOutdoors(48.8566)
+        val cells = GeoHash.geohashesOf(7, north + south).size
+        val southCells = GeoHash.geohashesOf(7, south).size
+        val summed = GeoHash.geohashesOf(7, north).size + southCells
+        assertTrue("cells: $cells, the second walk's: $southCells, summed: $summed", cells > southCells && cells < summed)
+        val owners = (GeoHash.tileKeysAlongRoute(north) + GeoHash.tileKeysAlongRoute(south)).associateWith { "u-two" }
+        settle { territoryOwners().size == owners.size }
+        assertEquals(owners, territoryOwners())
+        click(activity, "Explore")
+        settle { texts(activity).contains(coverageLine(cells)) }
+        assertTrue("coverage: ${texts(activity)}", texts(activity).contains(coverageLine(cells)))
+        // A later start reads both walks back from the server: the same cells.
+        val again = start()
+        settle { texts(again).contains("Explore") }
+        click(again, "Explore")
+        settle { texts(again).contains(coverageLine(cells)) }
+        assertTrue("coverage after a new start: ${texts(again)}", texts(again).contains(coverageLine(cells)))
+    }
+
+    @Test
+    fun aStreetWalkedAgainDiscoversNothingNew() {
+        signIn(activity, "u-again")
+        val first = walkOutdoors(48.8566)
+        val second = walkOutdoors(48.8566)
+        val cells = GeoHash.geohashesOf(7, first).size
+        assertEquals(cells, GeoHash.geohashesOf(7, first + second).size)
+        click(activity, "Explore")
+        settle { texts(activity).contains(coverageLine(cells)) }
+        assertTrue("coverage: ${texts(activity)}", texts(activity).contains(coverageLine(cells)))
+    }
 }
